The recharge record detail dialog presents nearly every order as a completed recharge. An order that is still waiting for payment gets the success icon, a green amount with a leading plus sign and a recharge time. An order with an unrecognised state looks the same but has an empty status. Even a failed recharge shows a plus sign. Users can easily believe that money has arrived when it has not. Only paid orders should look like received money. Unpaid, failed and unrecognised orders should each be clearly distinguishable, and paid orders should look as they do now.

The dialog decides how a record looks in several independent expressions inside `initView`. A `when` on `bean.order_state` picks the status text, an `if` picks the icon, and two more `if` expressions pick the colours of `tvStatus` and `tvMoney`. The amount and the time take no account of the state at all. Only the `when` knows that states 0 and 1 differ, because every other check asks the single question of whether the state is 2.

That question is the cause of the problem. "Not failed" is treated as "succeeded", so everything except state 2 falls into the success branch. State 0 is labelled "待支付", meaning that the user has not paid yet, but the label sits beside `ic_withdraw_success` in the success green `#95F204`. The text says one thing, while the icon and the colour say the opposite.

An unpaid record with an amount of 100 makes this concrete. Today the status reads "待支付" with the success icon, the amount is a green "+100", and the time line starts with "充值时间：". After the change the status still reads "待支付", but it has no icon and is amber, the amount is a plain amber "100", and the time line starts with "下单时间：". Nothing in that view suggests that the balance has gone up.

A state that the client does not know, such as 5, is worse today. The `else` branch yields an empty string, so the user sees a bare success icon with no words and a green "+100". I want that case to admit that it is unknown: "状态未知" in grey, without an icon, and with an unsigned amount. If the server introduces a new state before the app learns about it, a neutral display is the only honest one.

The failed state is mostly right already, since it has its own icon and the red `#EE677A`. The remaining flaw is the amount, which shows "+100" in red because the plus sign is a constant prefix. A failed recharge adds nothing, so the sign goes, and the same record shows "100". Its label, icon and colour keep their present values.

The time label belongs to the same problem. "充值时间：" states that a recharge took place at that moment, which is true only of a paid order. The value comes from `bean.order_time`, so "下单时间：" describes it fairly for the other states, on the assumption that the field holds the time of the order, as its name suggests. That meaning is worth confirming with whoever owns the interface, because the new label rests on it.

The smallest fix would be to turn each `if` into a three- or four-way `when`. I decide against it because there would then be six separate decisions on the same state, and a new state would have to be added to each of them. That is how the label and the icon came to contradict each other in the first place. Instead I put the label, icon, colour, amount sign and time label together in a private enum, `OrderStateStyle`, with one entry per kind of state. `initView` looks the entry up once and only assigns its values to the views.

The lookup takes the whole `ChargeHistoryBean` and keeps the same `when` over `bean.order_state`, with the literals 0, 1 and 2 and an `else` branch. That preserves the existing mapping exactly and makes no new demand on the type of the field. If the field can be null, a null value lands in `else`, as it does now, and is shown as unknown. The enum stays nested and private because its icons and colours are choices of this dialog and not a model of the order.

For the unpaid and unknown entries I use 0 as the icon, which `setCompoundDrawablesWithIntrinsicBounds` documents as no drawable. The present code already passes 0 for the other three sides, so this is the same convention. I would rather show no icon than reuse one of the two existing images with the wrong meaning, and a dedicated pending image would need a new resource. The side effect is that the status text has nothing in front of it in those two cases, so its alignment in the layout deserves a look on a device.

The two new colours, amber `#F5A623` and grey `#999999`, are my own choice, and a designer may want to adjust them. They need to be distinct from the existing green and red and readable on the dialog's background, which should be checked together with the alignment. Each colour is parsed in its enum entry, so an adjustment touches a single value that serves both the status and the amount.

`RechargeRecordsActivity` constructs the dialog with itself and the record and then shows it. The constructor is untouched, so that call needs no adjustment, and only what the user reads in the dialog differs. The list in that activity probably has its own status display, and it is worth checking separately that its wording agrees. The comment at the top of the class also has to change, because it says that only state 2 gets its own icon and colour.

A test should show the dialog with one record per state and read the views, since the enum is private and the visible result is what matters. State 1 with an amount of 100 must still give "已支付", the success icon, green, "+100" and "充值时间：", which guards the case that has to stay the same. States 0, 2 and 5 should each pin their label, colour and icon, the unsigned "100" and the "下单时间：" prefix. State 5 matters most, because it is the case that a later simplification could most easily fold back into the success display.

@@ -1,6 +1,7 @@
 /*
  * Shows one recharge record in a full-screen dialog with its status, amount, order number, time
- * and charge type. State 2 gets its own icon and colour. The close button dismisses the dialog,
+ * and charge type. Only a paid order (state 1) is presented as received money; unpaid, failed and
+ * unknown states each get their own look. The close button dismisses the dialog,
  * the service button opens a web page with a payment-service URL, and tapping the order number
  * copies it to the clipboard. The no-argument constructor leaves the record and activity null, so
  * initView and initListener return early and bind nothing.
@@ -50,29 +51,18 @@
         // Without a record the layout keeps its default texts.
         val bean = bean ?: return
 
-        // Order states 0, 1 and 2 map to three fixed labels; any other value, such as 5, gives an
-        // empty status text.
-        requireView().tvStatus.text = when(bean.order_state){
-            0 -> "待支付"
-            1 -> "已支付"
-            2 -> "充值失败"
-            else -> ""
-        }
-        // Only state 2 gets the failed icon; every other state, unknown ones included, shows the
-        // success icon.
-        if (bean.order_state == 2) {
-            requireView().tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_withdraw_failed,0,0,0)
-        } else {
-            requireView().tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_withdraw_success,0,0,0)
-        }
-        // The same state check picks one of two colours for both the status and the amount.
-        requireView().tvStatus.setTextColor(Color.parseColor(if(bean.order_state == 2) "#EE677A" else "#95F204"))
-        requireView().tvMoney.setTextColor(Color.parseColor(if(bean.order_state == 2) "#EE677A" else "#95F204"))
+        // The order state is evaluated once, so label, icon, colour and amount cannot disagree.
+        val style = OrderStateStyle.of(bean)
+        requireView().tvStatus.text = style.label
+        // An icon of 0 means that no drawable is shown.
+        requireView().tvStatus.setCompoundDrawablesWithIntrinsicBounds(style.icon,0,0,0)
+        requireView().tvStatus.setTextColor(style.color)
+        requireView().tvMoney.setTextColor(style.color)
 
-        // The amount gets a leading plus sign, so an amount of 100 shows as "+100".
-        requireView().tvMoney.text = "+"+bean.order_amount
+        // An amount of 100 shows as "+100" for a paid order and as "100" for any other.
+        requireView().tvMoney.text = style.amountSign+bean.order_amount
         requireView().tvOrderNum.text = "订单号："+bean.order_id
-        requireView().tvTime.text = "充值时间："+bean.order_time
+        requireView().tvTime.text = style.timeLabel+bean.order_time
         requireView().tvType.text = "充值方式："+bean.charge_type
 
     }
@@ -107,4 +97,35 @@
 
 
     override fun getLayoutId() = R.layout.dialog_recharge_record_detail
+
+    // How each order state looks in this dialog. Only PAID stands for money that has arrived, so
+    // only PAID has the success icon, the plus sign and the recharge time label.
+    private enum class OrderStateStyle(
+        val label: String,
+        val icon: Int,
+        val color: Int,
+        val amountSign: String,
+        val timeLabel: String
+    ) {
+        UNPAID("待支付", 0, Color.parseColor("#F5A623"), "", "下单时间："),
+        PAID(
+            "已支付", R.mipmap.ic_withdraw_success, Color.parseColor("#95F204"),
+            "+", "充值时间："
+        ),
+        FAILED(
+            "充值失败", R.mipmap.ic_withdraw_failed, Color.parseColor("#EE677A"),
+            "", "下单时间："
+        ),
+        UNKNOWN("状态未知", 0, Color.parseColor("#999999"), "", "下单时间：");
+
+        companion object {
+            // Any state other than 0, 1 and 2 is shown as unknown, never as a success.
+            fun of(bean: ChargeHistoryBean): OrderStateStyle = when(bean.order_state){
+                0 -> UNPAID
+                1 -> PAID
+                2 -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
